The BLE log screen reads the send and receive logs only once, when it is first created. If the app goes to the background and comes back while the connection keeps logging, the screen still shows the old text until it is closed and reopened. Long logs also open scrolled to the top, so the newest entries, which are usually the interesting ones, are off screen. The screen should show the current log whenever it comes to the front and open at the latest entries. After the log is cleared, the views should be back at the top.

Right now `onCreate` ends by fetching `BleManager.getInstance(this).getLogMap()` and putting the values under `sendString` and `receiveString` into `tv_send` and `tv_responed`. That is the last place the displayed text is filled from the map. Nothing fills it again, so the text is fixed at creation. The BLE manager probably keeps adding to that map while the activity sits in the background. Coming back to the screen without recreating it then shows whatever was there before.

The layout already wraps each text view in a scroll view, and the code looks up `sl_send` and `sl_responed`, but it never uses either one. A freshly set, long text therefore sits at scroll position zero. The user sees the oldest lines and has to swipe down to reach the recent traffic.

I want a refresh on every return to the foreground, so `onResume` is the natural hook. It also runs right after `onCreate` on first launch. That means the block at the end of `onCreate` can move out into a small private method, `showLatestLog`, called from `onResume`, without showing anything twice. I considered keeping the fill in `onCreate` and calling the method again from `onResume`. That only repeats the work on first start and leaves two places to keep in step. A refresh button is another option, but it would need a change to the layout, and resuming already covers the common case. RidingFragment only starts the activity with an Intent, so callers see no difference beyond the fresher content.

Scrolling to the bottom has to happen after layout. Immediately after `setText`, the scroll view does not yet know the new content height, so calling `fullScroll` right away would scroll within the old height. Posting a runnable to each scroll view delays the `fullScroll(View.FOCUS_DOWN)` until after the next layout pass. I put that in a tiny `scrollToBottom` helper so both views share it. `View` and `ScrollView` are already imported, so no new imports are needed.

Clearing is the mirror case. The clean button calls `cleanLogMap()` and empties both views, but a scroll view can keep a stale offset until its next layout. Adding `scrollTo(0, 0)` on both scroll views after clearing makes the empty state start at the top. New entries shown on a later resume then scroll down from there.

The comment above the `send` and `responed` reads says the texts are replaced "below" by the `sendString` and `receiveString` values. Once the fill moves, that is no longer true, so the comment should say they are replaced in `onResume`. The note about a missing key giving null, which `setText` shows as empty, moves with the code into the helper's comment.

Edge cases. If `sendString` is absent, `map.get` returns null. The view shows empty both before and after this change, and scrolling an empty view to the bottom is a no-op. If the activity is resumed after `onDestroy` has run, that is not possible in the lifecycle, so the `setText("")` calls in `onDestroy` are untouched and unaffected. Resuming after a brief interruption, such as a dialog or the notification shade, now jumps back to the bottom even if the user had scrolled up. I accept that trade-off for a live log view. A posted runnable that runs after the view is detached only calls `fullScroll` on a detached view, which does nothing harmful.

Here are two examples. Say `receiveString` holds two hundred lines when the screen opens. Today the view shows lines one to roughly twenty. With the change it shows the last lines, ending with line two hundred. Now say the user backgrounds the screen at two hundred lines and returns at two hundred fifty. Today it still shows the old two hundred at the top. With the change it shows all two hundred fifty, scrolled to the end. A test should pin down three things: the texts match the map after `onResume`, they update when the map changes between pause and resume, and both scroll views sit at scroll position zero after the clean button is pressed.

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_log_dialog);
         // The values under these keys feed only the first setText calls; the texts are replaced
-        // below by the values under sendString and receiveString.
+        // in onResume by the values under sendString and receiveString.
         send=BleManager.getInstance(this).getLogMap().get("send");
         responed=BleManager.getInstance(this).getLogMap().get("responed");
         Log.e(TAG, "-----send---"+send);
@@ -53,14 +53,42 @@
                 BleManager.getInstance(LogActivity.this).cleanLogMap();
                 tv_send.setText("");
                 tv_responed.setText("");
+                // Start the emptied views from the top again.
+                sl_send.scrollTo(0, 0);
+                sl_responed.scrollTo(0, 0);
             }
         });
-        // These are the texts left on screen after onCreate; a missing key gives null from
-        // HashMap.get, which setText shows as empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the log every time the screen comes to the front, so entries logged while
+        // the activity was in the background show up without reopening it.
+        showLatestLog();
+    }
+
+    /**
+     * Fills both views from the current log map and scrolls each one to its last line, where
+     * the newest entries are. A missing key gives null from HashMap.get, which setText shows
+     * as empty.
+     */
+    private void showLatestLog() {
         HashMap<String,String> map = BleManager.getInstance(this).getLogMap();
         tv_send.setText(map.get("sendString"));
         tv_responed.setText(map.get("receiveString"));
+        scrollToBottom(sl_send);
+        scrollToBottom(sl_responed);
+    }
 
+    private void scrollToBottom(final ScrollView scrollView) {
+        // The new text is not laid out yet, so wait for the next layout pass before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
